The live list request spells out its whole address twice, and the two copies differ only in the user id at the end. A change to one copy can easily miss the other. Build the address in one place, with every request going out exactly as today.

getLiveContent checks UserInfo.getDyId() for null and blank, then assigns url in one of two branches. Both branches repeat the same host call, the same path and the same page segment, and only the last segment differs: the user id in one, the literal 1 in the other. The real decision is which id to send, but it is buried in two long concatenations that must be kept in step by hand. For a signed-in user the method also reads UserInfo.getDyId() three times: twice in the condition and once in the path.

I want the choice of id separated from the building of the address. A small private method, getLiveUserId, answers the first question, and getLiveContent then has a single url expression. A conditional inside the concatenation would also remove the duplicate, but it would either keep the repeated reads or need a local anyway, and the line is already long. I keep the method private because the fallback to 1 is specific to the live list. The upload list also reads the user id, but it probably has no use for a placeholder there, so I leave it alone.

The condition is inverted, so it needs care: null, or a trimmed length of zero, gives "1", and anything else returns the id as it is. The present code trims only for the check and puts the untrimmed id in the path, so I do the same. Returning the string "1" instead of concatenating the int 1 yields the same text.

With page 2 and id abc, the path ends in /onlineLiveList/2/abc under both the present and the new lines. With page 2 and a null id or one of three spaces, it ends in /onlineLiveList/2/1 under both. A test should pin those three inputs, plus an id with surrounding spaces, which must reach the path unchanged. AllLiveFragment calls getLiveContent with a callback, and the signature it relies on stays the same.

@@ -123,14 +123,8 @@
     //直播，未登录时用 1 代替用户id
     public void getLiveContent(RequestCallback callback, int page) {
         RequestParams params = new RequestParams(false);
-        String url;
-        // A null or blank user id falls back to 1 in the path; with page 2 and id abc the path
-        // ends in /onlineLiveList/2/abc.
-        if (UserInfo.getDyId() != null && UserInfo.getDyId().trim().length() > 0) {
-            url = NetUtil.host("http://live.jokeapp.example") + "/dy-live/v1/onlineLiveList/" + page + "/" + UserInfo.getDyId();
-        } else {
-            url = NetUtil.host("http://live.jokeapp.example") + "/dy-live/v1/onlineLiveList/" + page + "/" + 1;
-        }
+        // With page 2 and id abc the path ends in /onlineLiveList/2/abc.
+        String url = NetUtil.host("http://live.jokeapp.example") + "/dy-live/v1/onlineLiveList/" + page + "/" + getLiveUserId();
         NetUtil.doGetOnlyNet(url, params, callback);
     }
 
@@ -287,5 +281,17 @@
         NetUtil.doGetOnlyNet(Api.getCollection, params, callback);
     }
 
+    /**
+     * 获取直播接口使用的用户id，未登录时返回 1
+     */
+    private String getLiveUserId() {
+        String dyId = UserInfo.getDyId();
+        // Trimmed only for the blank check; a usable id is returned as it is.
+        if (dyId == null || dyId.trim().length() == 0) {
+            return "1";
+        }
+        return dyId;
+    }
+
 
 }
